The settings dialog walks the model's unit definitions three times, once per combo box, repeating the same iterate-cast-getName loop inside the kinds loop. The name list should be gathered once and shared by all three combo boxes, with identical contents, order and preselection.

Right now `init` creates an empty `JComboBox` for each entry of `kinds`. Inside that loop it walks `model.getUnitDefinitions()` again, casting each element to `UnitDefinition` and calling `addItem` with its name. With three kinds that means three full passes over the definitions, all building the same list. The nesting also hides the fact that every combo box offers the same items and differs only in its preselected default.

I want to collect the names in a small private method that returns them as an `Object[]`, call it once, and give that array to the `JComboBox(Object[])` constructor for each kind. That constructor copies the array into the combo box's own model, so the three boxes still have separate item lists and separate selections. I prefer this to sharing one `Vector` through `JComboBox(Vector)`, because that constructor uses the vector directly and would tie the three models to one list. I also don't want to size an array from the definitions collection, because `init` only ever uses its `iterator()`. So I fill a `java.util.ArrayList` and call `toArray()`. That needs new imports for `ArrayList` and `List`, written as raw types like the file's existing `Iterator` and `JComboBox`.

Duplicate names are still listed twice, in model order, so the comment about that stays true; I move it next to the new construction. Selection behaves the same. Before, the first `addItem` selected the first name. Now a combo built from a non-empty array also starts with its first item selected. The later `setSelectedItem(defaults[i])` then either selects the default or leaves that first name selected, so the comment about Save stays accurate. With no definitions, both versions give empty combo boxes with no selection. `saveAction` reads `getSelectedItem()` exactly as before and does not change.

For example, with definitions named "min", "litre" and "mM" and a time default of "min", both versions show [min, litre, mM] in every box, with "min" selected in the time box. The difference is that the model is traversed once instead of three times. A test should check that every combo box lists the same names in model order, that duplicates still appear twice, and that an unknown default leaves the first name selected.

@@ -13,7 +13,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -52,17 +54,27 @@
 		init(frame);
 	}
 
+	/**
+	 * The names of all unit definitions in model order, duplicates kept, as the items every combo
+	 * box lists.
+	 */
+	private Object[] unitNames() {
+		List names = new ArrayList();
+		for (Iterator it = model.getUnitDefinitions().iterator(); it.hasNext();) {
+			names.add(((UnitDefinition) it.next()).getName());
+		}
+		return names.toArray();
+	}
+
 	void init(JFrame frame) {
 		// Must follow the order of kinds: time, volume, concentration.
 		String[] defaults = { UtilClass.getDefTimeUnit(model), UtilClass.getDefVolUnit(model), UtilClass.getDefConUnit(model) };
+		Object[] names = unitNames();
 		JPanel unitPanel = new JPanel(new GridLayout(kinds.length, 2, 5, 5));
 		for (int i = 0; i < kinds.length; i++) {
-			units[i] = new JComboBox();
 			// Each combo lists every definition by name in model order, so two definitions sharing
-			// a name show up twice.
-			for (Iterator it = model.getUnitDefinitions().iterator(); it.hasNext();) {
-				units[i].addItem(((UnitDefinition) it.next()).getName());
-			}
+			// a name show up twice; every combo copies the names into its own model.
+			units[i] = new JComboBox(names);
 			// On an uneditable JComboBox, a value that is not among the names leaves the first
 			// name selected, and Save would then make that name the default.
 			units[i].setSelectedItem(defaults[i]);
